The nested root element type can only be created empty. Its XML can be saved on its own, for example from xmlText() on the root, but nothing binds that text or a DOM node back to the element type. Callers must wrap it in a full document first. Reading a standalone root should work the same way the document Factory does.

The nested Factory of TraObtenirDataPresentacioDemRetorn only has the two newInstance methods. Each hands TraObtenirDataPresentacioDemRetorn.type to the context type loader. So code can build a standalone root and serialise it, but it cannot read that text back as the same type. The outer Factory can parse, but only against the document type. XML saved from the root on its own is probably an xml-fragment wrapper around the codiRetorn, descError and dataPresentacioDemanda children, with no traObtenirDataPresentacioDemRetorn element around them. If that fragment is parsed through the document Factory, getTraObtenirDataPresentacioDemRetorn has nothing of the expected name to return. The value that was just written cannot be recovered through this interface.

The loader's parse takes any SchemaType. The document Factory already uses it with the document type. I mirror that in the nested Factory and pass the element's own type together with the caller's options or null. Each overload keeps the same signature and exceptions as the document-level one with the same input. I don't want to widen the document Factory or teach callers to wrap fragments in a fake document: the element type already exists and carries the right handle.

I add the String and DOM Node inputs, with and without XmlOptions. These match the two common ways a standalone root travels: as text from xmlText(), or as a node from getDomNode(). The file, stream and reader variants can wait until someone needs them. The comment on the nested Factory only talks about creating elements, so it has to describe parsing too. It should also repeat the point from the document Factory that parsing does not validate.

Example: a root built with setCodiRetorn(0) and an unset descError is turned into text with xmlText(). Today, passing that text to the document Factory gives a document whose getTraObtenirDataPresentacioDemRetorn is probably null. With the nested Factory.parse, getCodiRetorn() returns 0 and isSetDescError() returns false. A test should round-trip such a root through the nested Factory. It should also check that validate() on the result still fails when dataPresentacioDemanda is missing.

@@ -119,8 +119,9 @@
         void xsetDataPresentacioDemanda( XmlDate data );
         
         /**
-         * Creates standalone root elements that are not wrapped in a document. Use the outer
-         * Factory when a whole document is needed.
+         * Creates or parses standalone root elements that are not wrapped in a document. Like the
+         * outer parse methods, parsing here binds without validating. Use the outer Factory when a
+         * whole document is needed.
          */
         public static final class Factory
         {
@@ -134,6 +135,26 @@
             public static TraObtenirDataPresentacioDemRetornDocument.TraObtenirDataPresentacioDemRetorn newInstance(XmlOptions options)
             {
               return (TraObtenirDataPresentacioDemRetornDocument.TraObtenirDataPresentacioDemRetorn) XmlBeans.getContextTypeLoader().newInstance( TraObtenirDataPresentacioDemRetorn.type, options );
+            }
+            
+            public static TraObtenirDataPresentacioDemRetornDocument.TraObtenirDataPresentacioDemRetorn parse( java.lang.String xmlAsString ) throws XmlException
+            {
+              return (TraObtenirDataPresentacioDemRetornDocument.TraObtenirDataPresentacioDemRetorn) XmlBeans.getContextTypeLoader().parse( xmlAsString, TraObtenirDataPresentacioDemRetorn.type, null );
+            }
+            
+            public static TraObtenirDataPresentacioDemRetornDocument.TraObtenirDataPresentacioDemRetorn parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException
+            {
+              return (TraObtenirDataPresentacioDemRetornDocument.TraObtenirDataPresentacioDemRetorn) XmlBeans.getContextTypeLoader().parse( xmlAsString, TraObtenirDataPresentacioDemRetorn.type, options );
+            }
+            
+            public static TraObtenirDataPresentacioDemRetornDocument.TraObtenirDataPresentacioDemRetorn parse( org.w3c.dom.Node node ) throws XmlException
+            {
+              return (TraObtenirDataPresentacioDemRetornDocument.TraObtenirDataPresentacioDemRetorn) XmlBeans.getContextTypeLoader().parse( node, TraObtenirDataPresentacioDemRetorn.type, null );
+            }
+            
+            public static TraObtenirDataPresentacioDemRetornDocument.TraObtenirDataPresentacioDemRetorn parse( org.w3c.dom.Node node, XmlOptions options ) throws XmlException
+            {
+              return (TraObtenirDataPresentacioDemRetornDocument.TraObtenirDataPresentacioDemRetorn) XmlBeans.getContextTypeLoader().parse( node, TraObtenirDataPresentacioDemRetorn.type, options );
             }
             
             /**
